When a full-screen ad fails to show, the slot only resets its status to "none". The listener never hears anything, so a caller waiting for the ad to close stays stuck. The failed ad also stays cached, and app-open and rewarded-interstitial slots never schedule a fresh load. A failed show should finish the flow for the caller and recover the slot, the same way a dismissal does.

Today the failure handler sets `adSlot.status` to "none" and stops there. The dismiss handler does more. It calls `onAdClosed` on the listener, clears the listener, and for "app_open" and "reward_interstitial" slots posts an `ActionRunnable` in mode 1 after 2000 ms. That runnable calls `manager.loadAd(AdManager.application)` on the slot. So the failure path is missing three things. Code that shows an ad and continues from `onAdClosed` gets no signal. The listener reference stays on the slot. The ad object that just failed stays cached in `interstitialAd`, `rewardedInterstitialAd` or `appOpenAd`, and nothing triggers a reload for the slot types that reload after a dismissal.

I want a failed show to end the flow the way a dismissal does. `onAdClosed` is the only "finished" callback the listener is known to have here, so I call it rather than invent a new failure method on a listener type defined elsewhere. I then null the listener. The delayed reload must behave the same in both handlers, so I move the existing type check and `postDelayed` into one private helper. Both handlers call it, and the two paths cannot drift apart. The helper stays an instance method because `ActionRunnable` is built with `this`, and the runnable casts its target back to this class to reach `manager`. The comment about interstitial slots moves onto the helper and now mentions both triggers.

Before notifying, the failure path also clears the three cached ad references, as the show handler does. An ad object that failed to show is not worth offering again, and clearing it lets the posted reload fetch a new one. `interstitialShowing` needs no change on failure, because only the show handler raises it and a failed show never reaches that handler. The header comment says a failed show only resets status, so it has to be rewritten to describe the new behaviour.

Take an "app_open" slot whose show fails. Today it ends with status "none", `appOpenAd` still set, the listener still attached and never called, and nothing posted. With the change, status is "none", all three references are null, `onAdClosed` fires once, the listener is null, and an `ActionRunnable` in mode 1 is posted after 2000 ms, which probably reloads the slot through `loadAd`. An "interstitial" slot that fails gets the same reset, references cleared and `onAdClosed` call, but no post, matching its dismiss behaviour. A failure with no listener set simply skips the callback.

The visible change for callers is that `onAdClosed` now also fires after a failed show. A test should check that a failed show calls `onAdClosed` exactly once and leaves the listener null. It should check that the cached ads are cleared, and that a delayed post happens for "app_open" and "reward_interstitial" but not for "interstitial". It should also check that dismissal still posts the same runnable after the refactor.

@@ -4,7 +4,9 @@
  * raises the static interstitialShowing flag for interstitial slots, resets status and requestTime
  * and counts the show. On dismiss it notifies and then clears the listener and lowers the flag.
  * For app_open and reward_interstitial slots it also posts an ActionRunnable in mode 1 after 2000
- * ms. A failed show only resets status to "none".
+ * ms. A failed show resets status to "none", drops the three cached ad references, notifies the
+ * listener through onAdClosed and clears it, and posts the same delayed reload for app_open and
+ * reward_interstitial slots.
  */
 package app.ads;
 
@@ -41,8 +43,12 @@
             AdSlot.interstitialShowing = false;
         }
         adSlot.listener = null;
-        // Interstitial slots get no delayed follow-up; only the other two types post the
-        // ActionRunnable.
+        scheduleReload(adSlot);
+    }
+
+    // Interstitial slots get no delayed follow-up; only the other two types post the
+    // ActionRunnable, both after a dismissal and after a failed show.
+    private void scheduleReload(AdSlot adSlot) {
         if (TextUtils.equals(adSlot.type, "app_open") || TextUtils.equals(adSlot.type, "reward_interstitial")) {
             AdManager.getInstance(AdManager.application).getClass();
             AdManager.handler.postDelayed(new ActionRunnable(this, 1), 2000L);
@@ -57,6 +63,17 @@
         Objects.toString(adError);
         HashMap hashMap = ServiceRegistry.cache;
         adSlot.status = "none";
+        // An ad that failed to show is not offered again; drop it so the reload fetches a new one.
+        adSlot.interstitialAd = null;
+        adSlot.rewardedInterstitialAd = null;
+        adSlot.appOpenAd = null;
+        // Finish the caller's flow as a dismissal would, so nobody waits for a close that never comes.
+        AdEventListener adEventListener = adSlot.listener;
+        if (adEventListener != null) {
+            adEventListener.onAdClosed();
+        }
+        adSlot.listener = null;
+        scheduleReload(adSlot);
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
